The circle list test checks only that one keyword narrows the first type to a single article. It never checks that a keyword matching no title empties the list, or that the next keyword searches the whole type again rather than the rows already narrowed. Both cases should be covered.

Today the first test posts a BeanRxBusMsg of type id_house_circle_list carrying "房价". It waits until the list shows exactly one row, titled 泰国房价年度报告, and then clicks that row. Only that single narrowing step is pinned down. A list that filtered what it already shows, instead of asking again across the whole type, would pass. So would a list that kept its old rows when nothing matched. These are the two ways a keyword filter most often goes wrong, and a search page sends keyword after keyword down the same bus.

I want a small helper that posts a keyword the same way the search page does, so the test can send several in a row without repeating the builder chain. The first test then sends three keywords in turn. "别墅" is in neither title of the first type, so the list should reach zero rows. "轻轨" should then bring back exactly one row, 曼谷轻轨新线开通. That article was not among the rows "别墅" left, so it can only appear if the new keyword is matched against the whole type. The test ends on "房价" again, which gives one row titled 泰国房价年度报告. The row click and everything after it still find the same article at row 0. I considered a separate test method with its own fragment host, but that would copy the whole host setup. Extending the sequence that is already on screen is cheaper and reads as one story.

The later post of "房价" in the same test stays as it is. It asserts without idling that the bus delivers on the posting thread, and I keep that literal. The search box will hold "房价" before the web page's keyword tag arrives. The await for "轻轨" then still sees a real change, so it stays valid.

The zero-row wait could pass briefly while a reload is in flight. The refill check that follows it is the stronger one: after "轻轨" the test needs exactly one row with the matching title.

@@ -95,6 +95,11 @@
      */
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Sends a keyword to the circle list through the bus, as the search page does. */
+    private static void filter(String keyword) {
+        RxBusUtils.getInstance().post(new BeanRxBusMsg.Builder().withType("id_house_circle_list").withMsg(keyword).build());
     }
 
     @Test
@@ -118,9 +123,14 @@
         assertEquals("曼谷轻轨新线开通", title(list, 0));
         assertEquals("泰国房价年度报告", title(list, 1));
 
-        // Sends the keyword through the bus, as the search page does; the list should narrow to
-        // the one article whose title contains it.
-        RxBusUtils.getInstance().post(new BeanRxBusMsg.Builder().withType("id_house_circle_list").withMsg("房价").build());
+        // A keyword that no title of the type contains should empty the list.
+        filter("别墅");
+        await(() -> list.getChildCount() == 0);
+        // Each keyword is matched against the whole type, not against the rows the previous one
+        // left, so the list should refill with the one article whose title contains it.
+        filter("轻轨");
+        await(() -> list.getChildCount() == 1 && "曼谷轻轨新线开通".equals(title(list, 0)));
+        filter("房价");
         await(() -> list.getChildCount() == 1 && "泰国房价年度报告".equals(title(list, 0)));
 
         list.getChildAt(0).performClick();
